On the main screen, changing the number of data points and pressing "Enter data points" again throws away every value already typed. Someone who entered five points and decides to fit only the first three has to type those three again. The same is true for someone adding a sixth point to five good ones. The first build and every rebuild also run through two separate, near-identical copies of the row-building logic that already differ in how the Curve Fit/Reset row is laid out. Rebuilding should keep the text of points that still exist. The first build and rebuilds should produce the same screen.

Today the click listener on "Enter data points" splits on `_status`. While it is false, the first branch validates the count and builds X/Y rows with ids i + 1000 and i + 2000, and fields with ids i and i + 300. It then adds the Curve Fit/Reset row and sets `_status` to true. Every later click goes to the else branch. That branch repeats the same validation, removes the old rows using the count kept in the hidden holder, removes the button row, and builds everything again from scratch. None of the text in the old fields is read before those fields are dropped from the layout, so every rebuild leaves the user facing empty inputs.

Take an example. With five points filled in (X1..X5, Y1..Y5) and the count changed to 3, the current code removes rows 1..5 plus the button row, then builds three blank rows. Going from 3 to 5 is just as destructive: the three typed points vanish along with everything else. Since Go reads the fields only when Curve Fit is pressed, nothing else holds those numbers. Once the views are gone, the data is lost.

The two branches also drift apart. The rebuild branch calls `setWeightSum(4)` on the button row, with a comment that this matches the 3 + 1 weights. The first build never sets it, so the Curve Fit/Reset row is laid out under different rules depending on whether it is the first build. The removal loop in the rebuild branch starts at i = 0 and looks up ids 1000 and 2000, which no row ever has. That is harmless but shows the two copies were never kept in step. Roughly 120 lines are duplicated only so the second path can remove the old rows first.

I could leave both branches in place and paste value-keeping code into the rebuild branch only. That keeps the duplication and the layout mismatch, and any later fix would still need to land twice. The better shape is a single path. Validation runs once, and rows are built once, in one loop. The only thing that depends on history is a small step before building: when rows already exist, read their text, then remove them. `_status` stays, but its meaning narrows to "there are old rows to read and remove". I keep the existing first branch as that single path, because it already holds the validation, the zero toast, the limit dialog and the "Please Enter a Number of Data Points" toast. I drop the `if (!_status)` test around it and delete the else branch entirely. The surviving lines keep one extra level of indentation. I accept that instead of re-indenting a hundred lines that otherwise do not change.

The teardown step lives inside the `_editTextValue < 11` case, right after the holder TextView is fetched and before the new count is written into it. Because of that ordering the holder still carries the old count when I parse it. This is the same property the old rebuild branch relied on, so the comment there moves with the logic. When `_status` is true I allocate two String arrays of length old count + 1, 1-based like the rows. For each old point I read the text of fields i and i + 300 and then remove rows i + 1000 and i + 2000 from the main layout. Last, I remove the view with the `LayoutButtons` id. I pass `findViewById` results straight to `removeView`, since the cast to LinearLayout adds nothing there. On the first build the arrays stay at length 0.

Restoring happens inside the build loop, just after each new EditText is configured and before it is added to its row. The check is simply whether i is below the kept array's length. With length 0 on the first build nothing is restored. With an old count of 5 the arrays have length 6, so points 1..5 can be restored. I use String text rather than parsed doubles on purpose. A half-typed "-" or an empty field is kept exactly as it was, and validation stays where it belongs, in Go, which already gives toasts for empty and non-numeric fields. Setting text after `setKeyListener` is safe, because the listener only filters input and does not clear existing text.

With the new lines, going from 5 to 3 reads all five pairs and removes rows 1..5. It then builds rows 1..3 and fills them with the old X1..X3 and Y1..Y3. The old points 4 and 5 are dropped, which is what shrinking the count means. Going from 3 to 5 keeps points 1..3 and adds rows 4 and 5 empty. Their Y5 field gets IME_ACTION_DONE, because that choice still depends on the new count and is untouched. Going from 4 to 4 rebuilds the same rows with the same text, which is effectively a no-op for the user.

The rejection cases do not change. A count of 0 still gives the zero toast. A count of 11 or more still calls `showDialog(1)`. A non-number still gives the "Please Enter..." toast. In all three the teardown step is never reached, because it sits inside the accepted-count case, so existing rows, their text and the holder count stay as they were. That matches the old rebuild branch's comment that a count of 11 or more keeps the current rows. The first-build case is unchanged too: `_status` is set only at the end of a successful build, so a rejected first count leaves no rows to read.

The button row in the unified path now gets `setWeightSum(4)`, moved from the deleted branch together with its explanation. After this, the first build and every rebuild produce the same layout, split three quarters to Curve Fit and one quarter to Reset. Someone who never rebuilds sees a change here, since the first build previously had no weight sum. I think that is the intended layout, because the rebuild branch documented it as such.

A few comments become false and need mending. The comment on the `_status` field should say that later clicks keep the old text while rebuilding. The comment above the old `if (!_status)` describes two branches that no longer exist, so it becomes a description of the single path. The comment before `_status = true` claimed the next click "still takes the first-build branch". Now it should say that, until a build succeeds, there are no old rows to read or remove. The comment on storing the count mentioned a "rebuild loop" reading it; it now refers to the next rebuild.

Nothing outside the listener changes. Go and Reset still read the count from the holder and address fields by i and i + 300. The id scheme is identical, so they find the rebuilt fields exactly as before. The test driver's point-typing helper works against those same ids and the same MainActivity, so it keeps working. Reset still clears only the text, and the cleared text is what a later rebuild would carry over.

A test should pin down that, after typing five points and changing the count to 3, fields 1..3 and 301..303 hold the typed strings. Field ids 4 and 304 should no longer be found. Going from 3 to 5 should show the first three pairs intact and fields 4, 5, 304 and 305 empty. There should be exactly one Curve Fit and one Reset button after two rebuilds in a row. Entering 12 or 0 after rows exist should leave both the rows and their text unchanged. Pressing Curve Fit after shrinking should pass only the kept points to the fit.

@@ -65,7 +65,8 @@
 	double[] _y;
 	/**
 	 * Each instance of this activity has its own. While false, the button builds the input rows.
-	 * Once true, later clicks first remove the old rows and then rebuild them.
+	 * Once true, later clicks first read and remove the old rows and then rebuild them, so points
+	 * that still exist keep the text typed into them.
 	 */
 	boolean _status=false;
 	@Override
@@ -171,9 +172,8 @@
 				int margin = (int) (7 * scale + 0.5f);
 				_btnSolveParams.setMargins(noMargin, noMargin, margin, noMargin);
 				LinearLayout _layout = (LinearLayout) findViewById(Variables.MainLayout);
-				// The first successful click builds the rows; later clicks take the branch that
-				// tears down the old rows first.
-				if (!_status) {
+				// Every click takes the same path: once rows exist, a valid count first tears them
+				// down, keeping what was typed, and then builds the new ones.
 					EditText _text = (EditText) findViewById(Variables.EditText);
 					// Empty or non-numeric text takes the toast branch below instead of reaching
 					// parseInt.
@@ -190,8 +190,32 @@
 							_text.requestFocus();
 						} else if (_editTextValue < 11) {
 							TextView _count = (TextView) findViewById(Variables.ValueHolder);
-							// The count is stored before the rows are built, because Go, Reset and
-							// the rebuild loop all read it back from here.
+							// Text typed into the current rows, 1-based like the rows themselves.
+							// Both stay empty on the first build, when there are no rows yet.
+							String[] _keptX = new String[0];
+							String[] _keptY = new String[0];
+							if (_status) {
+								// The holder still has the old count here; it is overwritten
+								// only below. Going from 5 points to 3, rows for the old 5 are
+								// read and removed, then 3 are built.
+								int _oldCount = Integer.parseInt(_count.getText()
+										.toString());
+								_keptX = new String[_oldCount + 1];
+								_keptY = new String[_oldCount + 1];
+								for (int i = 1; i <= _oldCount; i++) {
+									_keptX[i] = ((EditText) findViewById(i)).getText()
+											.toString();
+									_keptY[i] = ((EditText) findViewById(i + 300))
+											.getText().toString();
+									_layout.removeView(findViewById(i + 1000));
+									_layout.removeView(findViewById(i + 2000));
+								}
+								// The old Curve Fit/Reset row goes too, so only one view
+								// with the LayoutButtons id remains after the rebuild.
+								_layout.removeView(findViewById(Variables.LayoutButtons));
+							}
+							// The count is stored before the rows are built, because Go and
+							// Reset read it back from here, as does the next rebuild.
 							_count.setText(String.valueOf(_editTextValue));
 							for (int i = 1; i <= _editTextValue; i++) {
 								LinearLayout _lay = new LinearLayout(v
@@ -215,6 +239,10 @@
 								_edit.setLayoutParams(new ViewGroup.LayoutParams(
 										ViewGroup.LayoutParams.FILL_PARENT,
 										ViewGroup.LayoutParams.WRAP_CONTENT));
+								// Points that existed before keep their text; new ones start empty.
+								if (i < _keptX.length) {
+									_edit.setText(_keptX[i]);
+								}
 								_lay.addView(_edit);
 								_layout.addView(_lay);
 
@@ -243,6 +271,9 @@
 								_edit1.setLayoutParams(new ViewGroup.LayoutParams(
 										ViewGroup.LayoutParams.FILL_PARENT,
 										ViewGroup.LayoutParams.WRAP_CONTENT));
+								if (i < _keptY.length) {
+									_edit1.setText(_keptY[i]);
+								}
 								_lay1.addView(_edit1);
 								_layout.addView(_lay1);
 							}
@@ -266,6 +297,9 @@
 							_layoutBtn.setId(Variables.LayoutButtons);
 							_layoutBtn.addView(_btn);
 							_layoutBtn.addView(_btn2);
+							// Equals the children's weights (3 + 1), so Curve Fit takes three
+							// quarters of the spare width and Reset one quarter.
+							_layoutBtn.setWeightSum(4);
 
 							_layout.addView(_layoutBtn);
 
@@ -282,8 +316,8 @@
 									Reset(v);
 								}
 							});
-							// Set only after a successful build. A rejected count leaves it false,
-							// so the next click still takes the first-build branch.
+							// Set only after a successful build. Until then a click has no old
+							// rows to read or remove.
 							_status = true;
 						} else {
 							// The id is ignored by onCreateDialog, which always returns the
@@ -296,129 +330,6 @@
 								"Please Enter a Number of Data Points",
 								Toast.LENGTH_SHORT).show();
 						_text.requestFocus();
-					}
-				}else{
-					// Same validation as the first branch. Here the old rows are removed before
-					// new ones are added, so no two views carry the same point id.
-					TextView _count = (TextView) findViewById(Variables.ValueHolder);
-					EditText _text = (EditText) findViewById(Variables.EditText);
-					if (Helper.tryParseInt(_text.getText().toString())) {
-						int _editTextValue = Integer.parseInt(_text.getText()
-								.toString());
-						if (_editTextValue == 0) {
-							Toast.makeText(v.getContext(),
-									"Numbers of data points should not be zero",
-									Toast.LENGTH_SHORT).show();
-							_text.requestFocus();
-						}else if (_editTextValue < 11) {
-						// Remove the previously built input rows and buttons
-						for (int i = 0; i <= Integer.parseInt(_count.getText().toString()); i++) {
-							LinearLayout _lay = (LinearLayout) findViewById(i + 1000);
-							_layout.removeView(_lay);
-							LinearLayout _lay1 = (LinearLayout) findViewById(i + 2000);
-							_layout.removeView(_lay1);
-						}
-						// The old Curve Fit/Reset row is removed too, so only one view with the
-						// LayoutButtons id remains after the rebuild.
-						LinearLayout _lay = (LinearLayout) findViewById(Variables.LayoutButtons);
-						_layout.removeView(_lay);
-						// The removal loop above read the old count before this loop overwrites
-						// it. Going from 5 points to 3, rows for the old 5 are removed and then 3
-						// are built.
-						for (int i = 1; i <= _editTextValue; i++) {
-							_count.setText(String.valueOf(_editTextValue));
-							LinearLayout _lay1 = new LinearLayout(v
-									.getContext());
-							_lay1.setId(i + 1000);
-							TextView t = new TextView(v.getContext());
-							t.setTextColor(Color.WHITE);
-							t.setLayoutParams(new ViewGroup.LayoutParams(
-									fieldWidth, fieldHeight));
-							t.setText(Html.fromHtml("Enter X" + i));
-							_lay1.addView(t);
-
-							EditText _edit = new EditText(v.getContext());
-							_edit.setId(i);
-							_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-							_edit.setKeyListener(SignedDecimalKeyListener
-									.getInstance());
-							_edit.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-							_lay1.addView(_edit);
-							_layout.addView(_lay1);
-
-							LinearLayout _lay11 = new LinearLayout(v
-									.getContext());
-							_lay11.setId(i + 2000);
-							TextView t1 = new TextView(v.getContext());
-							t1.setTextColor(Color.WHITE);
-							t1.setLayoutParams(new ViewGroup.LayoutParams(
-									fieldWidth, fieldHeight));
-							t1.setText(Html.fromHtml("Enter Y" + i));
-							_lay11.addView(t1);
-
-							EditText _edit1 = new EditText(v.getContext());
-							_edit1.setId(i + 300);
-							if (i != _editTextValue) {
-								_edit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-							} else {
-								_edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-							}
-							_edit1.setKeyListener(SignedDecimalKeyListener
-									.getInstance());
-							_edit1.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-							_lay11.addView(_edit1);
-							_layout.addView(_lay11);
-						}
-
-						Button _btn1 = new Button(v.getContext());
-						_btn1.setId(Variables.ButtonSolve);
-						_btn1.setBackgroundResource(R.drawable.styledbutton);
-						_btn1.setText("Curve Fit");
-						_btn1.setTextColor(Color.WHITE);
-						_btn1.setLayoutParams(_btnSolveParams);
-						_btn1.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Go(v);
-							}
-						});
-
-						Button _btn2 = new Button(v.getContext());
-						_btn2.setId(Variables.ButtonReset);
-						_btn2.setBackgroundResource(R.drawable.styledbutton);
-						_btn2.setText("Reset");
-						_btn2.setTextColor(Color.WHITE);
-						_btn2.setLayoutParams(_btnResetParams);
-						_btn2.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Reset(v);
-							}
-						});
-
-						LinearLayout _layoutBtn = new LinearLayout(v
-								.getContext());
-						_layoutBtn.setId(Variables.LayoutButtons);
-						_layoutBtn.addView(_btn1);
-						_layoutBtn.addView(_btn2);
-						// Equals the children's weights (3 + 1), so Curve Fit takes three quarters
-						// of the spare width and Reset one quarter.
-						_layoutBtn.setWeightSum(4);
-
-						_layout.addView(_layoutBtn);
-						} else {
-							// A count of 11 or more keeps the current rows and count unchanged.
-							showDialog(1);
-							_text.requestFocus();
-						}
-						}else {
-							Toast.makeText(v.getContext(),
-									"Please Enter a Number of Data Points",
-									Toast.LENGTH_SHORT).show();
-							_text.requestFocus();
-						}
 					}
 				
 			}
